The ready-made option groups in DescriptorRenderer (compact, elements, debug, HTML and the rest) are internal functions. Code outside the module that wants, say, an existing renderer with compact settings and HTML output has to repeat each setter by hand and keep that list in step with ours. Please let callers choose any of the eleven groups by name and combine several, starting either from an existing renderer or from the default options, with later groups winning where they overlap. Each group's settings should be written down once, and the existing option functions must give exactly the results they give today.

The companion carries eleven functions that each push a handful of settings into a DescriptorRendererOptions. They are the only written record of what "compact" or "debug" means here, and all of them are internal. The comment above them says they are applied by the renderer constants. That works as long as a caller is happy with one of those constants as it stands.

The gap shows when someone wants two groups at once. The file header says the instance withOptions starts from the receiver's options, so deriving one renderer from another is already supported. But the callback has to be written by the caller, and from another module that callback cannot call optionsCompact or optionsHtmlAll. The caller copies the setters instead, and the copy goes stale the first time we adjust a group.

The groups also repeat each other. Setting annotation arguments to an empty set appears in optionsCompact, optionsElements, optionsHtml and optionsDefault. Turning modifiers off appears in three of them. optionsElements and optionsElementsOnly differ by one line, and the only thing that says so is a comment. If I am going to give the groups public names, I want those relations to be in the code.

My choice is a nested enum, OptionPreset, whose entries implement (DescriptorRendererOptions) -> Unit. That is exactly the type withOptions takes, so a single entry can be handed to either withOptions with no adapter. For several at once I add withPresets, on the instance and in the companion, mirroring the existing pair. Both go through withOptions, so the callback-then-lock order the header describes is inherited and not written out a second time.

The obvious smaller step is to make the eleven functions public. I decide against it for two reasons. Their names are not good public names: optionsHtml does not set the text format at all, and optionsDefault only empties the annotation arguments. Publishing them would freeze that. A caller would also still have to write a lambda that calls them in turn, and there would be no set of values to iterate over or accept as a parameter.

I also think about a small data holder with a nullable field per option, merged before being applied. It would need a declared type for every setting, and it would have to grow with every new option. Running setters in sequence already gives the right merge rule: an option nobody touches keeps its value, and the last group to touch one decides it.

The enum starts with the single-purpose entries and builds the rest from them. COMPACT runs NO_MODIFIERS and then NO_ANNOTATION_ARGUMENTS. ELEMENTS runs NO_ANNOTATION_ARGUMENTS and then NON_SYNTHESIZED. SIGNATURES begins with COMPACT. I pick the order inside each entry so that the setters run in the same sequence as in the function it replaces. For optionsHtml that means modifiers, annotation arguments, the annotation filter, the override renderer, then the remaining five calls as before. Even a setter with a side effect would see no difference.

Two names need care. The group behind optionsHtml becomes SIGNATURES, because it strips modifiers and annotations and never touches the text format. The group behind optionsHtmlAll becomes HTML, because that is the one that sets TextFormat.HTML. Someone picking HTML from a public list will expect markup, and this mapping gives it to them. Since the function names now disagree with the entry names, I leave a short comment in optionsHtml.

The functions themselves stay, with the same names, visibility and @JvmStatic, and each forwards to its entry. The callbacks behind the renderer constants probably call them, and ParseFunction does hand its options object to DescriptorRenderer from Java, so removing static entry points here would be reckless. Forwarding also means there is only one definition to maintain.

As a worked example, take a renderer whose options have modifiers on and plain text. Today optionsCompact followed by optionsHtmlAll on one options object leaves modifiers false, text format HTML and annotation arguments ALL, but only code inside the module can write that. With the new lines, renderer.withPresets(OptionPreset.COMPACT, OptionPreset.HTML) reaches the same state from anywhere. Reversing the arguments gives modifiers false, text format HTML and an empty set of annotation arguments, because COMPACT now writes the arguments last.

That order dependence is the main thing a caller can trip over, so the comments on both withPresets functions say that the later preset wins. I do not try to detect conflicts. An overlap is often the intent, as when someone takes HTML and then adds NO_ANNOTATION_ARGUMENTS to drop the arguments it turned on. Calling withPresets with nothing is harmless: on an instance it yields a new renderer with the receiver's options, and in the companion one with the defaults.

Initialisation order deserves a look, since the renderer constants are created while the companion initialises, and a callback that reaches one of these functions will load OptionPreset at that moment. The entries are constructed without reading anything from the companion; their setters run only when invoked. So it is safe whichever class is touched first. Had the entries held references back to the companion functions, the two would depend on each other for no benefit.

Inside the enum, COMPACT refers to the enum entry even though the enclosing class's companion probably has a renderer constant of the same name, because the nested scope is searched first. A wrong resolution could not pass silently either: a renderer has no invoke that accepts options, so it would fail to compile. I spell out invoke in the compositions so that they read as applying one preset to the options.

Tests should pin two things. First, each of the eleven functions must leave an options object in the state it leaves it in now; the one for optionsHtml should include a check that the text format is untouched, and the one for optionsElementsOnly that the annotation arguments are. Second, combination: COMPACT then HTML and HTML then COMPACT must differ only in annotation arguments, and withPresets on an instance must keep a receiver setting that none of the chosen presets mentions, while the receiver itself renders as before.

@@ -3,9 +3,10 @@
  * presets. Every preset in the companion comes from the companion withOptions, which fills a new
  * DescriptorRendererOptionsImpl through a callback, locks it and wraps it in a ProfileConverter.
  * The instance withOptions keeps the same callback-then-lock order but starts from the receiver's
- * options via toBuilder. The companion also maps classifiers to keyword strings and defines
- * option-preset functions, each of which sets a few modifier, annotation, synthesis or formatting
- * options.
+ * options via toBuilder. OptionPreset names groups of modifier, annotation, synthesis and
+ * formatting options; withPresets, on an instance or on the companion, applies several of them in
+ * order. The companion also maps classifiers to keyword strings and keeps option-preset functions
+ * that forward to OptionPreset.
  */
 package unnamed
 
@@ -64,6 +65,103 @@
     }
 
     /**
+     * Starts from this renderer's options and applies the presets in the order given, so a later
+     * preset wins where two of them set the same option.
+     */
+    fun withPresets(vararg presets: OptionPreset): DescriptorRenderer =
+        withOptions { options ->
+            presets.forEach { preset -> preset.invoke(options) }
+        }
+
+    /**
+     * Named groups of option changes. An entry touches only the options listed for it and leaves
+     * the others as they came in, so entries can be combined. Each entry is also a callback that
+     * withOptions accepts directly.
+     */
+    enum class OptionPreset : (DescriptorRendererOptions) -> Unit {
+        /** Turns modifiers off. */
+        NO_MODIFIERS {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setModifiers(false)
+            }
+        },
+        /** Sets annotation arguments to an empty set. */
+        NO_ANNOTATION_ARGUMENTS {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setAnnotationArguments(emptySet())
+            }
+        },
+        /** Sets annotation arguments to ALL. */
+        ALL_ANNOTATION_ARGUMENTS {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setAnnotationArguments(AnnotationArgumentsPolicy.ALL)
+            }
+        },
+        /** Sets annotation arguments to ALL_EXCEPT_ANNOTATIONS. */
+        ALL_EXCEPT_ANNOTATIONS {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setAnnotationArguments(AnnotationArgumentsPolicy.ALL_EXCEPT_ANNOTATIONS)
+            }
+        },
+        /** No modifiers and no annotation arguments. */
+        COMPACT {
+            override fun invoke(options: DescriptorRendererOptions) {
+                NO_MODIFIERS.invoke(options)
+                NO_ANNOTATION_ARGUMENTS.invoke(options)
+            }
+        },
+        /** COMPACT plus verbose types. */
+        COMPACT_VERBOSE_TYPES {
+            override fun invoke(options: DescriptorRendererOptions) {
+                COMPACT.invoke(options)
+                options.setVerboseTypes(true)
+            }
+        },
+        /** Filters annotations out and keeps only non-synthesized members. */
+        NON_SYNTHESIZED {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setAnnotationFilter(AnnotationFilter.NONE)
+                options.setSynthesized(PropertyMode.ONLY_NON_SYNTHESIZED)
+            }
+        },
+        /** NON_SYNTHESIZED without annotation arguments. */
+        ELEMENTS {
+            override fun invoke(options: DescriptorRendererOptions) {
+                NO_ANNOTATION_ARGUMENTS.invoke(options)
+                NON_SYNTHESIZED.invoke(options)
+            }
+        },
+        /** Debug mode plus ALL for both the annotation filter and the arguments. */
+        DEBUG {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setDebugMode(true)
+                options.setAnnotationFilter(AnnotationFilter.ALL)
+                ALL_ANNOTATION_ARGUMENTS.invoke(options)
+            }
+        },
+        /** COMPACT without annotations, with normalized verbose types; text format is not set. */
+        SIGNATURES {
+            override fun invoke(options: DescriptorRendererOptions) {
+                COMPACT.invoke(options)
+                options.setAnnotationFilter(AnnotationFilter.NONE)
+                options.setOverrideRenderer(true)
+                options.setSynthesized(PropertyMode.NONE)
+                options.setReceiverAfterName(true)
+                options.setNormalizeTypes(true)
+                options.setVerboseTypes(true)
+                options.setRenderDefinitions(true)
+            }
+        },
+        /** HTML text format with all annotation arguments; the only entry that sets the format. */
+        HTML {
+            override fun invoke(options: DescriptorRendererOptions) {
+                options.setTextFormat(TextFormat.HTML)
+                ALL_ANNOTATION_ARGUMENTS.invoke(options)
+            }
+        }
+    }
+
+    /**
      * These presets are created once, when the companion initialises, in declaration order, each
      * by the companion withOptions.
      */
@@ -143,85 +241,71 @@
             return ProfileConverter(options)
         }
 
-        // Option presets applied by the renderer constants above.
+        /**
+         * Starts from the default options and applies the presets in the order given, so a later
+         * preset wins where two of them set the same option.
+         */
+        fun withPresets(vararg presets: OptionPreset): DescriptorRenderer =
+            withOptions { options ->
+                presets.forEach { preset -> preset.invoke(options) }
+            }
+
+        // Option presets applied by the renderer constants above. The settings themselves are in
+        // OptionPreset.
         @JvmStatic
         internal fun optionsCompact(options: DescriptorRendererOptions) {
-            // Turns modifiers off and sets annotation arguments to an empty set.
-            options.setModifiers(false)
-            options.setAnnotationArguments(emptySet())
+            OptionPreset.COMPACT.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsCompactWithDefinition(options: DescriptorRendererOptions) {
-            // Applies the compact preset first, so verbose types are its only addition.
-            optionsCompact(options)
-            options.setVerboseTypes(true)
+            OptionPreset.COMPACT_VERBOSE_TYPES.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsAll(options: DescriptorRendererOptions) {
-            options.setAnnotationArguments(AnnotationArgumentsPolicy.ALL)
+            OptionPreset.ALL_ANNOTATION_ARGUMENTS.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsElements(options: DescriptorRendererOptions) {
-            options.setAnnotationArguments(emptySet())
-            options.setAnnotationFilter(AnnotationFilter.NONE)
-            options.setSynthesized(PropertyMode.ONLY_NON_SYNTHESIZED)
+            OptionPreset.ELEMENTS.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsCompactNoSupertypes(options: DescriptorRendererOptions) {
-            // Makes the same modifier change as optionsCompact, but annotation arguments keep
-            // their incoming value.
-            options.setModifiers(false)
+            OptionPreset.NO_MODIFIERS.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsDebug(options: DescriptorRendererOptions) {
-            // Debug mode plus ALL for both the annotation filter and the arguments.
-            options.setDebugMode(true)
-            options.setAnnotationFilter(AnnotationFilter.ALL)
-            options.setAnnotationArguments(AnnotationArgumentsPolicy.ALL)
+            OptionPreset.DEBUG.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsAllExceptAnnotations(options: DescriptorRendererOptions) {
-            options.setAnnotationArguments(AnnotationArgumentsPolicy.ALL_EXCEPT_ANNOTATIONS)
+            OptionPreset.ALL_EXCEPT_ANNOTATIONS.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsHtml(options: DescriptorRendererOptions) {
-            // Text format is not set here; only optionsHtmlAll sets TextFormat.HTML.
-            options.setModifiers(false)
-            options.setAnnotationArguments(emptySet())
-            options.setAnnotationFilter(AnnotationFilter.NONE)
-            options.setOverrideRenderer(true)
-            options.setSynthesized(PropertyMode.NONE)
-            options.setReceiverAfterName(true)
-            options.setNormalizeTypes(true)
-            options.setVerboseTypes(true)
-            options.setRenderDefinitions(true)
+            // Not OptionPreset.HTML: the text format is not set here, only in optionsHtmlAll.
+            OptionPreset.SIGNATURES.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsHtmlAll(options: DescriptorRendererOptions) {
-            // Touches just two options, so everything else keeps the values it came in with.
-            options.setTextFormat(TextFormat.HTML)
-            options.setAnnotationArguments(AnnotationArgumentsPolicy.ALL)
+            OptionPreset.HTML.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsElementsOnly(options: DescriptorRendererOptions) {
-            // Matches optionsElements except that annotation arguments are left unchanged.
-            options.setAnnotationFilter(AnnotationFilter.NONE)
-            options.setSynthesized(PropertyMode.ONLY_NON_SYNTHESIZED)
+            OptionPreset.NON_SYNTHESIZED.invoke(options)
         }
 
         @JvmStatic
         internal fun optionsDefault(options: DescriptorRendererOptions) {
-            // Only annotation arguments change; modifiers are left as they came in.
-            options.setAnnotationArguments(emptySet())
+            OptionPreset.NO_ANNOTATION_ARGUMENTS.invoke(options)
         }
     }
 }
